A container port can keep offering nothing to its neighbours even after its core becomes reachable again. When the core sits in a chunk that is not loaded, the port answers with no energy, coolant or item access, and cables, pipes and hoppers cache that empty answer. When the core comes back and binds the port again, the binding is unchanged, so neighbours are never told to ask again and the port stays dead. A binding replaced by loading saved data also leaves neighbours with old answers. Neighbours should always get a fresh answer once the core is back or the binding changes.

The port holds the position of its core and resolves it each time a neighbour asks for a capability. The private `core()` helper returns null when the port is unbound, when the level is missing, when `level.isLoaded(core)` is false, or when the block entity at that position is not a `MiningContainerBlockEntity`. Each of the three views then returns null, which is what a neighbour sees as "this side offers nothing".

The `bind` method invalidates capabilities after a change, and its comment states why: neighbours cache the capabilities and only ask again after an invalidation. But the method returns early when the new position equals the stored one, and in that case it invalidates nothing. That early return is where the trouble is. What a port hands out depends on two things: the stored position, and whether the core at that position can currently be reached. `bind` only treats a change in the first as a change.

Take a container that straddles a chunk border, with a port at (0, 64, 15) bound to a core at (0, 64, 16), and the core's chunk not loaded. A cable next to the port asks for energy; `core()` fails the `isLoaded` check, `energyView` returns null and the cable caches null. Later the core's chunk loads and, as the core does when it measures its box, it calls `bind` with (0, 64, 16) on the port. Today that equals the stored position, so `bind` returns at once, the cable keeps its cached null and the port stays dead until something unrelated invalidates it. The same happens when the core was broken and a new one is placed at the same spot: the port answered null in between, and the new core's rebind changes nothing for the neighbours.

I do not want to drop the early return and invalidate on every bind. The core probably rebinds every port in its box whenever it measures, and invalidating all of them each time would make every cable and pipe around the container re-query over and over for nothing. Instead the port remembers that it gave an empty answer while bound. `core()` sets a transient flag whenever it is bound but cannot reach a core. A later `bind` with the same position then counts as news: it clears the flag and invalidates once. A bind that really changes the position clears the flag as well, since it invalidates anyway. Nothing keeps invalidating while the core stays reachable, so repeated rebinds of a live port remain free.

The flag is not saved. After a reload the neighbours build their caches from scratch, so there is no stale empty answer to clear, and the stored format keeps only the `core` long as it does now. The invalidation call moves into a small private helper, because `bind` now needs it in two places and loading needs it too. The comment about neighbours caching moves with it.

Loading is the second gap of the same kind. `loadAdditional` replaces the stored position without telling anyone. During chunk loading the level is not yet set, so there is nothing to invalidate then and the helper does nothing. But data can also be loaded into a port that is already in the level, and in that case neighbours keep answers that belong to the old binding. So loading compares the loaded position with the current one and, if they differ, clears the flag and invalidates, just as `bind` does. If they are equal, loading leaves the flag alone, because neighbours may still hold an empty answer that the core's next bind has to clear.

Edge cases: unbinding with the flag set goes through the change path, clears the flag and invalidates, which is right because the answer becomes "nothing" for good. A bind of null on an already unbound port still returns quietly, since the flag only matters while bound. A position that is loaded but holds some other block also sets the flag, so a core placed there later and binding the port refreshes the neighbours. The trust comment in `core()` still holds: the position is used as bound, and only the reachability outcome is recorded. The flag may also be set on the client if capabilities are queried there. That is harmless, because an invalidation there only makes local caches ask again.

Callers are unaffected. The core calls `bind(worldPosition)` and `bind(null)` exactly as before. `getCore` and the three views keep their signatures and results, and a bound port with a reachable core behaves identically. The only difference anyone notices is one extra capability invalidation, in the cases described above.

A test should bind a port to a position with no core, query `energyView` to get null, then place a core there and bind again with the same position. It should assert that a capability listener fires once and that the next query returns a view. A further same-position bind must not fire again. A second case loads a tag with a different `core` into a port that sits in a level and checks that invalidation happens, while a tag with the same position does not trigger it.

@@ -24,6 +24,13 @@
     @Nullable
     private BlockPos core;
 
+    /**
+     * Set when the port was asked for a capability while bound but could not reach its core.
+     * Neighbours then hold an empty answer that the core's next bind must clear, even though the
+     * binding itself does not change.
+     */
+    private boolean answeredWithoutCore;
+
     public ContainerPortBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CONTAINER_PORT.get(), pos, state);
     }
@@ -31,10 +38,23 @@
     /** Binds the port to the core at {@code core}, or unbinds it when null. */
     public void bind(@Nullable BlockPos core) {
         BlockPos next = core == null ? null : core.immutable();
-        if (next == null ? this.core == null : next.equals(this.core)) return;
+        if (next == null ? this.core == null : next.equals(this.core)) {
+            // Same binding, but neighbours may still hold the empty answer given while the core
+            // was out of reach; the core binding again means it is back.
+            if (next != null && answeredWithoutCore) {
+                answeredWithoutCore = false;
+                invalidate();
+            }
+            return;
+        }
         this.core = next;
+        answeredWithoutCore = false;
         setChanged();
-        // Neighbours cache the capabilities; they are asked again after a change.
+        invalidate();
+    }
+
+    /** Neighbours cache the capabilities; they are asked again after a change. */
+    private void invalidate() {
         if (level != null) level.invalidateCapabilities(worldPosition);
     }
 
@@ -45,9 +65,13 @@
 
     @Nullable
     private MiningContainerBlockEntity core() {
-        if (core == null || level == null || !level.isLoaded(core)) return null;
+        if (core == null || level == null) return null;
         // The core unbinds ports that leave its box, so the bound position is trusted as is.
-        return level.getBlockEntity(core) instanceof MiningContainerBlockEntity c ? c : null;
+        MiningContainerBlockEntity c = level.isLoaded(core)
+                && level.getBlockEntity(core) instanceof MiningContainerBlockEntity found ? found : null;
+        // Remember the empty answer so the core's next bind refreshes the neighbours' caches.
+        if (c == null) answeredWithoutCore = true;
+        return c;
     }
 
     /** The core's energy input, receive only. */
@@ -80,6 +104,12 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        core = tag.contains("core") ? BlockPos.of(tag.getLong("core")) : null;
+        BlockPos loaded = tag.contains("core") ? BlockPos.of(tag.getLong("core")) : null;
+        boolean changed = loaded == null ? core != null : !loaded.equals(core);
+        core = loaded;
+        if (changed) {
+            answeredWithoutCore = false;
+            invalidate();
+        }
     }
 }
